Entering the password confirmation and pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the button. The confirmation field should submit the password exactly as the button does.

Today the only way to finish registration on this screen is the click listener on setpasswordbtn. It shows the loading dialog, checks both fields in order, compares them, and then posts the RegistSend request. The confirmation field, R.id.password_, has no editor action handling, so the keyboard's action key does whatever the layout's defaults give it. Probably it closes the keyboard or moves focus, and nothing is sent. On a two-field form whose last step is a single button, this means an extra tap for every user who arrives from Regist.

I don't want to copy the validation and request code into a second handler. Instead, an editor action listener on the confirmation field calls setpasswordbtn.performClick(). That sends the keyboard path through the same validation, dialog handling and toasts as a tap, and the early-return dismiss logic stays in one place. For an anonymous class to reach the button, the local variable must be final. That is the only change to existing lines besides the imports for KeyEvent and EditorInfo. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done action and not whatever the layout gives, without touching the layout file.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key, where event is non-null and is a KEYCODE_ENTER ACTION_DOWN. It returns true only for those, so the key-up half of a hardware Enter is not consumed and does not trigger a second submit. Every other action returns false and keeps its default behaviour. The first field is not wired, because submitting from it while the confirmation field is still empty would fail the second check with "请再次输入密码！". A test should pin down that the Done action on the confirmation field produces the same outcome as a click: a toast for mismatches and a request for matching entries.

Take "abc" in both fields and Done pressed on the confirmation field. Today nothing happens. With the change, the dialog is shown and the request is posted with MainActivity.mobile, MainActivity.code and "abc". Take "abc" and "abd" with Done. Today nothing happens. With the change, the toast "两次输入密码不一致！" appears and the dialog is dismissed, just as a tap on the button would do.

@@ -6,9 +6,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
 
-        Button setpasswordbtn =(Button) this.findViewById(R.id.setpasswordbtn);
+        final Button setpasswordbtn =(Button) this.findViewById(R.id.setpasswordbtn);
+        // The keyboard action on the confirmation field submits the same way as the button, so
+        // validation, the loading dialog and the request stay in the click listener below.
+        EditText passwordConfirm = (EditText) findViewById(R.id.password_);
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setpasswordbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setpasswordbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
